Today the drawing area schema can only be produced as one block. The Grid group and the PopupMenu are built inline inside writeXSD, so any other schema writer that needs the same grid settings or the same popup menu definition has to copy the code. Inside the block, Show and Snap repeat the same construction, and the color class lookup is written out twice. The Grid group and the PopupMenu should each be writable on their own under any parent element. The full drawing area schema must stay exactly as it is now, and so must the Background element that writeXSD returns.

Right now writeXSD does all the work in one pass under the given parent. It creates Background as a class element of the color type and adds InitialSize. It then builds a Grid complex element and hangs Show, Color, Size, DrawingSize and Snap under it. Last, it builds a PopupMenu complex element, fills its items through JNcMenuXSD.writeXSD and puts an event attribute of the menu event class on complex[1]. It returns only the Background element. The two callers in the work area schema writer rely on exactly that: they pass the last entry of a createComplexElement array and get back the Background element.

The problem is structural. The Grid group is a reusable unit with its own five children, and the PopupMenu is another. Neither can be produced without also producing Background and InitialSize, because both sit in the middle of one method. A second area type that wants the same grid would have to duplicate the twenty-odd lines, including the detail that the event attribute goes on the second array entry rather than on the last one. Copies like that drift apart.

The duplication also shows up on a smaller scale. Show and Snap are built the same way. Each calls createComplexElement with XMLSchema.Types.getName(2) and the same seven trailing arguments, takes the last array entry, and attaches a changeable attribute with "FALSE". The color class lookup appears as a ternary with an assignment in it, once for Background and once for the grid Color. The menu event lookup is the same kind of ternary.

I want two public entry points next to writeXSD. writeGridXSD(parent) creates the Grid group under the parent and returns the inner element that the children attach to. writePopupMenuXSD(parent) creates the PopupMenu, lets JNcMenuXSD fill the items, attaches the event attribute to complex[1] and returns the element that holds the items. writeXSD then shrinks to Background, InitialSize, a call to each of the two writers, and return result. Returning the inner elements follows the file's own convention that the last array entry is where children go. A caller that wants to extend the grid or the menu gets exactly that handle.

For Show and Snap I add a small package-level helper, createFlagElement(parent, name). It holds the one createComplexElement call with its argument list and the changeable attribute, and returns the element. I keep it package-private and not public, because it is an internal building block and not part of what other schema writers should assemble from.

The class lookups move into getColorClass and getMenuEventClass. Each checks its static field, resolves the class through classForName on first use and returns the field. This is not a new cache. The static fields and the lazy resolution already exist, and I only stop spelling the ternary out at every use. That matters now because writeGridXSD can run without writeXSD having resolved the color class first, so each writer has to resolve the class itself. The static fields keep their names and their package visibility, so anything in the package that reads them directly still compiles. I add a short comment over them pointing to the accessors.

I also considered a different split. One option was to make writeXSD accept flags that switch the grid or the popup on and off. That changes the signature that the work area writer calls, or it adds an overload that is still a single monolith, and it does not let a caller place the grid under a parent of its own choosing. Separate writers that each take a parent are the shape the file already uses: JNcMenuXSD.writeXSD is exactly such a writer, called on the popup element.

The order of construction has to be preserved, because the schema is serialized in insertion order. Under the current lines, writeXSD(doc) produces at the top level of the document Background, InitialSize, Grid and PopupMenu. Grid contains Show with changeable "FALSE", then Color, Size, DrawingSize, and Snap with changeable "FALSE". PopupMenu contains the menu items from JNcMenuXSD, and complex[1] carries an event attribute of the menu event class. Under the new lines the same call runs the Background and InitialSize lines first, then writeGridXSD creates Grid and its five children in the same sequence, then writePopupMenuXSD creates PopupMenu, writes the items and adds the event attribute. The document text printed by main is therefore the same. The lookup order is also unchanged. The color class is still resolved when Background is created, and the menu event class is still resolved only after JNcMenuXSD.writeXSD has run, so a missing class still fails at the same point with the same NoClassDefFoundError.

As a second example, take writeGridXSD(e) on some fresh element e in a program that has not yet loaded the color class. It creates Grid under e with the five children, resolves com.sap.jnet.types.JNetTypeColor for the Color element and caches it, and returns the inner grid element. Nothing named Background, InitialSize or PopupMenu appears under e. Today that output is not reachable at all. A later writeXSD call then reuses the cached color class.

As for edge cases, calling a writer twice under the same parent produces two Grid or two PopupMenu elements, just as calling writeXSD twice does today. Deciding that is left to the caller, and the writers add no guard of their own. The comment about JNcMenuXSD writing the shared menu item type only once stays with the popup writer and stays true, because that call is unchanged. I move the comment about createComplexElement's return array into writeGridXSD and rewrite it so that it refers to the flag helper and PopupMenu instead of Show and Snap by name. The header comment gets one more sentence saying that the grid and popup parts can be written on their own. Its statement that only Background is returned from writeXSD still holds.

A test should build a UXSDDocument, call writeXSD on it and compare the printed schema with the output of the current code, to pin down identical ordering and attributes. It should call writeGridXSD on an empty parent and check that the result is a single Grid with Show, Color, Size, DrawingSize and Snap in that order, with changeable on Show and Snap. It should also check that writePopupMenuXSD puts the event attribute on the second array entry and returns the element that holds the items.

@@ -4,7 +4,8 @@
  * DrawingSize and Snap children, and a PopupMenu whose items come from JNcMenuXSD.writeXSD. Class
  * objects for the color type and the menu event type are looked up by name and cached in static
  * fields on first use. Only the Background element is returned; everything else is attached to the
- * parent as a side effect.
+ * parent as a side effect. The Grid group and the PopupMenu can also be written on their own under
+ * any parent through writeGridXSD and writePopupMenuXSD.
  */
 package com.sap.jnet.clib;
 
@@ -23,6 +24,7 @@
   //----- static variables
   //-----------------------------------------------------------------------
   
+  // Resolved lazily; read them through getColorClass and getMenuEventClass.
   static Class colorClass;
   static Class menuEventClass;
 
@@ -32,39 +34,46 @@
   
   public static UXSDElement writeXSD(UXSDElement element)
   {
-    UXSDElement result = JNetTypeXSD.createClassElement(element, "Background", colorClass == null ? (colorClass = classForName("com.sap.jnet.types.JNetTypeColor")) : colorClass);
+    UXSDElement result = JNetTypeXSD.createClassElement(element, "Background", getColorClass());
     UXSD.createElement(element, "InitialSize", XMLSchema.Types.getName(4));
 
+    writeGridXSD(element);
+    writePopupMenuXSD(element);
+
+    return result;
+  }
+
+  // Writes the Grid group with its Show, Color, Size, DrawingSize and Snap children under the given
+  // parent and returns the element the children are attached to.
+  public static UXSDElement writeGridXSD(UXSDElement parent)
+  {
     // createComplexElement returns an array whose last entry is the element that children attach
-    // to; Show, Snap and PopupMenu follow the same pattern.
-    UXSDElement[] complex = UXSD.createComplexElement(element, "Grid", false);
+    // to; the flag elements and PopupMenu follow the same pattern.
+    UXSDElement[] complex = UXSD.createComplexElement(parent, "Grid", false);
     UXSDElement gridElement = complex[complex.length-1];
-    
-    complex = UXSD.createComplexElement(gridElement, "Show", XMLSchema.Types.getName(2), false, false, true, true, false, null, null);
-    UXSDElement showElement = complex[complex.length-1];
-    new UXSDSchemaAttribute(showElement, "changeable", XMLSchema.Types.getName(2), "FALSE");
 
-    
-    JNetTypeXSD.createClassElement(gridElement, "Color", colorClass == null ? (colorClass = classForName("com.sap.jnet.types.JNetTypeColor")) : colorClass);
-
+    createFlagElement(gridElement, "Show");
+    JNetTypeXSD.createClassElement(gridElement, "Color", getColorClass());
     UXSD.createElement(gridElement, "Size", XMLSchema.Types.getName(4));
     UXSD.createElement(gridElement, "DrawingSize", XMLSchema.Types.getName(4));
+    createFlagElement(gridElement, "Snap");
 
-    complex = UXSD.createComplexElement(gridElement, "Snap", XMLSchema.Types.getName(2), false, false, true, true, false, null, null);
-    UXSDElement snapElement = complex[complex.length-1];
-    new UXSDSchemaAttribute(snapElement, "changeable", XMLSchema.Types.getName(2), "FALSE");
-    
-	// Popup
-    complex = UXSD.createComplexElement(element, "PopupMenu", null, false, true, false, false, true, null, null);
+    return gridElement;
+  }
+
+  // Writes the PopupMenu under the given parent and returns the element that holds its items.
+  public static UXSDElement writePopupMenuXSD(UXSDElement parent)
+  {
+    UXSDElement[] complex = UXSD.createComplexElement(parent, "PopupMenu", null, false, true, false, false, true, null, null);
     UXSDElement popupElement = complex[complex.length-1];
     // JNcMenuXSD adds the shared menu item type to the document only once, however many menus are
     // written.
     JNcMenuXSD.writeXSD(popupElement);
     // The event attribute goes on the second array entry, not on the last one that holds the
     // items.
-    new UXSDSchemaAttribute(complex[1], "event", menuEventClass == null ? (menuEventClass = classForName("com.sap.jnet.clib.JNcDrawingArea$MenuEvent")) : menuEventClass, -1, true);
+    new UXSDSchemaAttribute(complex[1], "event", getMenuEventClass(), -1, true);
 
-    return result;
+    return popupElement;
   }
   
   //-----------------------------------------------------------------------
@@ -100,4 +109,28 @@
     }
   }
 
+  static Class getColorClass()
+  {
+    if (colorClass == null)
+      colorClass = classForName("com.sap.jnet.types.JNetTypeColor");
+    return colorClass;
+  }
+
+  static Class getMenuEventClass()
+  {
+    if (menuEventClass == null)
+      menuEventClass = classForName("com.sap.jnet.clib.JNcDrawingArea$MenuEvent");
+    return menuEventClass;
+  }
+
+  // Creates a boolean element carrying a changeable attribute with "FALSE" and returns the element
+  // itself.
+  static UXSDElement createFlagElement(UXSDElement parent, String name)
+  {
+    UXSDElement[] complex = UXSD.createComplexElement(parent, name, XMLSchema.Types.getName(2), false, false, true, true, false, null, null);
+    UXSDElement flagElement = complex[complex.length-1];
+    new UXSDSchemaAttribute(flagElement, "changeable", XMLSchema.Types.getName(2), "FALSE");
+    return flagElement;
+  }
+
 }
